When the seer_combine end-to-end test fails, it leaves almost nothing to work from. The waits do not say which stations the robot reported or which statuses the task went through. A refused request does not show the server's answer, and the cleanup deletes the robot and the task and stops the robot process before anyone can look. A failure should carry its own account: what was seen and when, how the requests were answered, whether the robot process was still alive, and the end of its output. Checks, limits and cleanup stay as they are.

The test drives a robot process, a connection loop and a task through three waits, and each wait reduces what it observes to a value or null. The wait for status 3 returns an empty string or null, so every other status is read and then thrown away. The last wait filters the station on DOCK, so every other station becomes null. If either wait runs out, the failure says the goal was not reached but not how far the run got.

The cleanup makes this worse. The finally block sends the delete for the robot, calls destroy on the stub and deletes the task row by its number. That is right for a shared database, but by the time anyone reads the failure, the evidence is gone. Only the stub's output file remains, and the reader has to know that it exists and where it is. So the state has to be collected after the failure and before the finally block runs, which is what a catch clause on the same try gives me.

Take a robot that finishes the task and then stops at LM4 on its way back. Under the present lines the poll sees LM4, the filter on LM5 drops it, and await is handed null until its limit of 60 is used up. Whether await then throws or returns null is decided in its own class, which I still have to check, but in neither case has the test passed LM4 on to anyone. With the new lines the same poll goes through station(), which records a line such as "+45s station: LM4" before the comparison with DOCK gives null. The report then shows LM4 as the last station.

The second example is a refused request. Suppose the post to /system/task is answered with code 500 and a message in the body. Today the jsonPath check fails on 500 against 200, and the message that explains the refusal is not part of that check. With an andDo step placed before the andExpect, the HTTP status and the whole body enter the record under the path, and the same check on $.code then fails as before. The order matters: placed after the check, the handler would never run in the one case where it is needed.

I want a record of changes, not of polls. A wait with a limit of 120 may poll many times, and a line for each would bury the few that matter. So seen() keeps the last text for each kind of observation and adds a line only when it differs. Stations LM5, LM5, LM4, LM4, LM3 give three station lines, each with the whole seconds since the stub was started. A first value of null is recorded too, because the map has no earlier entry and the text "null" differs from that. This way a robot that never connects shows up as "station: null" and does not simply go missing.

During the wait for status 3 I also read the station and the assigned robot's name. A task that stays at one status can mean that no robot took it, that the robot took it and never moved, or that it moved and stopped halfway. The status alone cannot separate these, but the three observations together can. The price is one more query per poll on the same mapper, which is small for a test that already waits this long. The status is read once into a local, so the value recorded is exactly the value compared with 3L.

For delivery, I considered printing to standard error or introducing a logger. The application context probably logs plenty of its own while it runs, so separate output would have to be picked out of that and matched to the failure by hand. Attaching the report to the failure as a suppressed exception keeps the two together in the stack trace. The original throwable is rethrown as the same object, so its type, message and trace are untouched. One limit is that a runner configured to shorten traces may leave out suppressed entries, and then the full trace has to be asked for.

Catching Throwable is deliberate, because assertion failures are errors and not exceptions. Since the caught variable is never reassigned, the compiler lets it be rethrown under the existing throws Exception clause. The catch swallows nothing, and the finally block still runs afterwards with the same statements in the same order. A passing run builds no report at all.

The report must not cause trouble of its own. It makes no request and no query; it uses what has been recorded, the process handle and the output file. exitValue is called only when isAlive says the process has ended, since it throws for a running one. If the output file cannot be read, the report says so in one line and the original failure still comes through. The bytes are decoded through the String constructor, which replaces malformed input where a strict line reader would throw.

Only the last 40 lines of the robot's output are included. The end is where a crash or a stall shows, and the report names the file for anyone who wants the rest. The path becomes a constant because startStub and the report have to agree on it; its value does not change. When the task number is still 0, the report says that none was found, which fits both a lookup that came back empty and a failure before the lookup.

The checks themselves must not move. The first wait still returns the first station that is present, the second still ends on status 3, and the last still accepts only DOCK. The limits stay at 60, 120 and 60. Polling can miss a station that the robot passes between two reads, so the record is a list of what the test saw and not a complete route. That is enough to show where a run stopped.

I do not add a test for the report, since a case that fails on purpose would need the whole robot run again. What deserves checking by hand is that a wrong expected station yields the original assertion with the report attached, and that stopping the stub early makes the report give its exit value. The existing case should pin down the rest, because it runs through every recording call on its way to success.

@@ -35,6 +35,17 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * seer_combine with route plan type 3: the SEER robot (stand-in stubs/seer/SeerRobotStub.java) runs the
  * task's project, then walks the D* path back to its docking station while its status keeps coming in
@@ -49,6 +60,15 @@
      * the end.
      */
     private static final String IP = "127.0.0.45", NAME = "SEER45", DOCK = "LM5";
+
+    /** Where the stub writes its output, and how many of its last lines a failure report quotes. */
+    private static final String STUB_LOG = "target/seer-stub-45.log";
+    private static final int LOG_LINES = 40;
+
+    /** What the test has seen so far, one line per change, and the latest text of each kind. */
+    private final List<String> trail = new ArrayList<>();
+    private final Map<String, String> latest = new HashMap<>();
+    private long started;
 
     @Autowired
     private MockMvc mvc;
@@ -71,7 +91,8 @@
         plan.setPlanType("3");
         sysRoutePlanMapper.updateSysRoutePlan(plan);
         // Uses a separate log file from SeerRobotTest, so each run keeps its own robot output.
-        Process stub = SeerRobotTest.startStub(IP, DOCK, "0.9", "target/seer-stub-45.log");
+        started = System.currentTimeMillis();
+        Process stub = SeerRobotTest.startStub(IP, DOCK, "0.9", STUB_LOG);
         // Stays 0 if the task is never found, so the finally block still has a value to delete
         // with.
         long taskNo = 0;
@@ -84,7 +105,7 @@
             // reported station.
             send("/system/robot", new JSONObject().fluentPut("robotIp", IP).fluentPut("robotName", NAME).fluentPut("robotType", 1)
                     .fluentPut("robotStatus", 0).fluentPut("robotIdle", 1).fluentPut("robotEnable", 1).fluentPut("dockingStation", DOCK));
-            assertEquals(DOCK, await(() -> NettyClient.stationOf(NAME).orElse(null), 60));
+            assertEquals(DOCK, await(() -> station(), 60));
             // The top-level project carry45 is what the task lookup below searches taskMsg for.
             String taskMsg = "{\"project\":\"carry45\",\"start\":{\"station\":\"LM4\",\"project\":\"pick\"},\"destination\":{\"station\":\"LM3\",\"project\":\"drop\"}}";
             send("/system/task", new JSONObject().fluentPut("taskMsg", taskMsg).fluentPut("taskStatus", 1).fluentPut("taskType", 1)
@@ -94,13 +115,24 @@
             // no is an effectively final copy for the lambdas, while taskNo keeps the value for
             // the finally block.
             long no = taskNo = sysTaskMapper.selectSysTaskList(query).get(0).getTaskNo();
-            // Polls with a limit of 120 until the stored status is 3.
-            await(() -> sysTaskMapper.entityOfNo(no).getTaskStatus() == 3L ? "" : null, 120);
+            // Polls with a limit of 120 until the stored status is 3. Station and robot are only
+            // recorded, to tell an unassigned task from a robot that stopped halfway.
+            await(() -> {
+                station();
+                seen("task robot", sysTaskMapper.entityOfNo(no).getRobotName());
+                long status = sysTaskMapper.entityOfNo(no).getTaskStatus();
+                seen("task status", status);
+                return status == 3L ? "" : null;
+            }, 120);
             assertEquals(3L, sysTaskMapper.entityOfNo(no).getTaskStatus());
             assertEquals(NAME, sysTaskMapper.entityOfNo(no).getRobotName());
             // Filtering on the dock keeps polling while the robot reports other stations on its
             // way back.
-            assertEquals(DOCK, await(() -> NettyClient.stationOf(NAME).filter(DOCK::equals).orElse(null), 60));
+            assertEquals(DOCK, await(() -> DOCK.equals(station()) ? DOCK : null, 60));
+        } catch (Throwable e) {
+            // Collected here because the finally block removes the robot, the stub and the task.
+            e.addSuppressed(new IllegalStateException(report(stub, taskNo)));
+            throw e;
         } finally {
             mvc.perform(delete("/system/robot/" + IP));
             stub.destroy();
@@ -115,7 +147,47 @@
         }
     }
 
+    /** The station the robot reports now, or null; each change goes into the trail. */
+    private String station() {
+        String station = NettyClient.stationOf(NAME).orElse(null);
+        seen("station", station);
+        return station;
+    }
+
+    /** Adds a line to the trail, unless the value is the same as the last one of its kind. */
+    private void seen(String what, Object value) {
+        String text = String.valueOf(value);
+        if (!text.equals(latest.put(what, text))) {
+            trail.add("+" + (System.currentTimeMillis() - started) / 1000 + "s " + what + ": " + text);
+        }
+    }
+
+    private String report(Process stub, long taskNo) {
+        List<String> lines = new ArrayList<>();
+        lines.add("seen before the failure:");
+        lines.addAll(trail);
+        lines.add("task no: " + (taskNo == 0 ? "none found" : taskNo));
+        lines.add("stub: " + (stub.isAlive() ? "running" : "exited with " + stub.exitValue()));
+        lines.add("end of " + STUB_LOG + ":");
+        lines.addAll(stubLogTail());
+        return String.join("\n", lines);
+    }
+
+    private static List<String> stubLogTail() {
+        try {
+            String text = new String(Files.readAllBytes(Paths.get(STUB_LOG)), StandardCharsets.UTF_8);
+            List<String> lines = Arrays.asList(text.split("\\R"));
+            return lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+        } catch (IOException e) {
+            return Collections.singletonList("not readable: " + e);
+        }
+    }
+
     private void send(String path, JSONObject body) throws Exception {
-        mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body.toJSONString())).andExpect(jsonPath("$.code").value(200));
+        // The answer is recorded before the check, so a refused request shows its message.
+        mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()))
+                .andDo(result -> seen(path, result.getResponse().getStatus() + " "
+                        + new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8)))
+                .andExpect(jsonPath("$.code").value(200));
     }
 }
